The customer money list decides everything from the sign of each amount, and it does so fragilely. An amount that is missing or not a number throws while the row is drawn, which takes the customer details screen down. A zero amount is shown in red with the refund status even though nothing was refunded. A value that already carries a plus sign gets a second one. Rows should always draw. Only real incomes and refunds should get a status and colour. Anything else should appear plainly in the row's normal text colour.

Right now getView runs Double.parseDouble on item.amount and branches on whether the result is greater than zero. The existing comment admits the weakness: a null or unparsable amount throws inside getView, and that exception escapes the adapter while the list is laid out. The customer details screen builds this adapter directly, so one bad record from the server is enough to crash that screen. The same comparison sends "0" into the else branch, so a zero line reads as a refund, in red, with the second status suffix. That is simply wrong for the merchant reading it.

There are two smaller flaws in the positive branch. The plus sign is added unconditionally, so an amount that already arrives as "+12.5" shows as "++12.5". The raw string is also used untrimmed. parseDouble tolerates surrounding whitespace, so " 12.5" parses but shows as "+ 12.5". Because rows are recycled, the colour matters too. A row that was last green or red keeps that colour unless something sets it again, so any new neutral case has to restore a colour explicitly.

I want three outcomes instead of two. A positive amount keeps the current look: first suffix, a plus sign, green. A negative amount keeps the second suffix and red. Zero, and anything that is not a finite number, shows the order id alone and the amount text as given, in the row's default colour. I will move the classification into a small private static helper. It returns 1, -1 or 0, catches NumberFormatException, and treats NaN and infinities as 0. parseDouble accepts "NaN" and "Infinity", and NaN would otherwise quietly fall into the refund branch. getView then turns null into an empty string and trims once, so the parsing and the display use the same text.

An obvious alternative is to keep the two-way branch and wrap parseDouble in a try that defaults to zero. That only stops the crash. It still labels zero and garbage as refunds, and that mislabelling is half of what is wrong here.

For the neutral colour, I don't want to guess at a colour resource that may not exist. The cleaner choice is to capture tvAmount.getTextColors() when the ViewHolder binds, so it comes straight from the layout. Setting that ColorStateList back on the view undoes whatever green or red a recycled row carried. That needs the ColorStateList import and one field on the ViewHolder. In the neutral branch I pass String.valueOf(item.order_id) to setText. Whatever type order_id has, this gives the same text the concatenation produces today, including "null" for a missing id.

Some concrete values. For "12.5" both versions give "+12.5" in green with the first suffix. For "-3" both give "-3" in red with the second suffix. For "0", the current code shows "0" in red with the refund suffix, and the new code shows "0" in the default colour after the bare order id. "-0" parses to negative zero, which is neither above nor below zero, so it is neutral as well. For "abc" or a null amount, the current code throws NumberFormatException or NullPointerException. The new code shows "abc" or an empty amount, neutrally. For "+5", the current "++5" becomes "+5".

Nothing else in the program needs to change. The constructor, the layout, the ids and the two status strings are used exactly as before, and positive and negative rows look the same as now. The comment above the branch currently describes the two-way behaviour and the crash precondition, so it has to be rewritten. The file header says the branch is picked from the sign, and it needs a clause for the fallback.

A test should pin down amountSign for "12.5", "-3", "0", "-0", "NaN", "abc" and the empty string. It should also check, for a recycled row, that a neutral amount following a red row gets the default colour back and no suffix. A positive input that already has a leading plus should not end up with a doubled sign.

@@ -1,11 +1,13 @@
 /*
  * Renders each Item as a customer money row: the order number with a status suffix, a signed
  * amount in a matching colour, and the formatted time. getView reuses the ViewHolder tagged on a
- * recycled row or inflates a new row, then picks the branch from the sign of the amount.
+ * recycled row or inflates a new row, then picks the branch from the sign of the amount, falling
+ * back to a plain row in the default colour for a zero or malformed amount.
  */
 package com.dorronor.waimaibiz.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,22 +39,46 @@
 
         Item item = (Item) getItems().get(position);
 
-        // amount must be a numeric string, since parseDouble throws on null or unparsable text.
-        // For example, "12.5" gives "+12.5" in green with the first status suffix, while "-3" and
-        // also "0" take the else branch and show unchanged in red with the second suffix.
-        if (Double.parseDouble(item.amount) > 0) {
+        // amount is expected to be a numeric string. For example, "12.5" gives "+12.5" in green
+        // with the first status suffix and "-3" shows unchanged in red with the second suffix,
+        // while "0", null or text that is not a finite number shows as given in the row's default
+        // colour after the bare order number.
+        String amountText = item.amount == null ? "" : item.amount.trim();
+        int sign = amountSign(amountText);
+        if (sign > 0) {
             holder.tvOrderNum.setText(item.order_id + context.getString(R.string.已完成2));
-            holder.tvAmount.setText("+" + item.amount);
+            holder.tvAmount.setText(amountText.startsWith("+") ? amountText : "+" + amountText);
             holder.tvAmount.setTextColor(ContextCompat.getColor(context, R.color.txt_green));
+        } else if (sign < 0) {
+            holder.tvOrderNum.setText(item.order_id + context.getString(R.string.已退款2));
+            holder.tvAmount.setText(amountText);
+            holder.tvAmount.setTextColor(ContextCompat.getColor(context, R.color.txt_red));
         } else {
-            holder.tvOrderNum.setText(item.order_id + context.getString(R.string.已退款2));
-            holder.tvAmount.setText(item.amount);
-            holder.tvAmount.setTextColor(ContextCompat.getColor(context, R.color.txt_red));
+            holder.tvOrderNum.setText(String.valueOf(item.order_id));
+            holder.tvAmount.setText(amountText);
+            holder.tvAmount.setTextColor(holder.defaultAmountColors);
         }
         String time = com.dorronor.waimaibiz.util.Utils2.formatTimestampString(item.dateline, "yyyy-MM-dd HH:mm");
         holder.tvOrderTime.setText(time);
 
         return convertView;
+    }
+
+    /**
+     * Returns 1 for a positive amount, -1 for a negative one and 0 for zero or for text that is
+     * not a finite number, so that a malformed amount no longer stops the list from drawing.
+     */
+    private static int amountSign(String amountText) {
+        double value;
+        try {
+            value = Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value > 0 ? 1 : (value < 0 ? -1 : 0);
     }
 
     static class ViewHolder {
@@ -63,8 +89,11 @@
         @BindView(R.id.tv_amount)
         TextView tvAmount;
 
+        ColorStateList defaultAmountColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultAmountColors = tvAmount.getTextColors();
         }
     }
 }
